The brand tag and tap handling in CoverPager are unreliable once something changes under a page. If the page recomposes while its tag is fading in, for example because the user swipes on, the tag jumps to its final place. Whether a tag has already played is remembered by list position, so when the covers change, a new cover can skip its animation and a moved one can repeat it. Taps can also act on the old covers or an old double-tap callback. Fades should finish, each branded cover should animate once even after rotation, and taps should use current data.

The pager has to answer one question for each page: has this brand tag already been introduced? Today the answer lives in animatedIndices, a plain MutableSet<Int> of list positions inside rememberSaveable. The page reads it in two places. CoverPager uses it to compute isCurrent, and SingleCoverPage uses it to choose between an animated branch and a static one. Both the unfinished fades and the wrong replays come from that arrangement.

I start with the fade. In the animated branch, a LaunchedEffect waits BRAND_VISIBLE_DELAY, adds the index to animatedIndices and then sets brandVisible to true. AnimatedVisibility starts its enter transition at that moment. But isCurrent is (it == currentIndex) && !animatedIndices.contains(it), so the condition that keeps this branch composed has just become false. The only reason the fade is seen at all is that a plain set does not notify Compose.

Take three branded covers with position 0 current. After 300 ms the set is {0} and the tag begins to fade. If the user swipes on before the fade ends, currentIndex becomes 1 and page 0 recomposes with isCurrent false. The else branch finds 0 in the set and draws BrandTag directly, at full opacity and in its final position. Under the new code the same page keeps a single AnimatedVisibility whose visible value is still true, so the transition simply runs on.

The obvious small fix is to make the set observable, and on its own that makes things worse. Adding the index would then schedule a recomposition at once, isCurrent would turn false, and the animated branch would leave before the fade had started. The two branches have to become one. AnimatedVisibility already supports what I need: if visible is true when it first enters composition, it shows its content without a transition, and if visible changes from false to true later, it animates.

So the new RevealingBrandTag has one AnimatedVisibility driven by brandRevealState.isRevealed(brandTag.key). A returning page whose tag was revealed earlier composes with true and shows it at once, as the old else branch did. The page that performs the reveal goes from false to true and plays the fade and slide. The isCurrent parameter can then mean only what its name says, it == currentIndex, without the history mixed in.

The second problem is identity. A position says nothing about which cover was seen. Suppose the list is a, b, both branded and both already shown, so the set is {0, 1}. If the list then becomes c, a, b, the new cover c sits at position 0 and its tag appears without animation, while b has moved to position 2 and animates a second time. The screen probably receives a refreshed article model at some point, so this is not only a theoretical case.

With BrandTagKey, the recorded entries are the cover URL and brand name of a and b, each with occurrence 0. After the same change, a and b are still recognised at positions 1 and 2, and c has no entry, so only c animates. Clearing the set whenever the list changes would be simpler, but it would replay every tag that the user has already seen, so I reject it.

The occurrence number covers a list that contains the same image and brand twice. Without it, revealing the first copy would mark the second as revealed too, whereas today the two positions animate separately. toBrandTags counts earlier equal pairs in list order, so a list of a, a gives occurrences 0 and 1. Reordering identical copies cannot be told apart, which does no harm because they look the same.

The brand name belongs in the key because a new name on the same image is a new tag to the user and deserves its introduction. I leave the deeplink out on purpose: it is not visible, and replaying the animation because only the target changed would look like a glitch. The info pair still carries the latest deeplink, so a click on the tag uses the current one. Covers that lack a name or a deeplink still produce no tag, so only their image is shown.

BrandRevealState holds an immutable set in a mutableStateOf, and reveal replaces that set. This makes the read in RevealingBrandTag observable, so no separate brandVisible flag is needed. The delay moves to a LaunchedEffect keyed on isCurrent. If the page stops being current within the 300 ms, the effect restarts with false and nothing is recorded, so the next visit animates, as it does now. Wrapping the call in key(brandTag.key) also discards a pending delay or transition when another tag takes over the same page.

The record has to keep surviving recreation, which the old set got from rememberSaveable by default. A custom class needs a Saver, so I flatten each key into three values, two strings and an Int, and rebuild the keys in groups of SAVED_VALUES_PER_TAG. These types can go into saved instance state without making the key class serializable. I do not prune keys of covers that have gone, because a cover that comes back should still count as seen, and the set grows only with the tags actually revealed.

Taps suffer from a related staleness. The gesture detector runs in pointerInput(Unit), which never restarts while the page stays composed, so its lambdas keep the onImageClick and onDoubleClicked values from the first composition. onImageClick captures coverUrls. In the a, b to c, a, b example, a page that stays composed can display c while a tap still opens a preview built from a and b.

I could key pointerInput on the callbacks, but onImageClick is a lambda created in the page content and may change often, and each restart would drop a tap in progress. rememberUpdatedState keeps the detector running and lets it read the latest callback when the gesture is recognised. The wait that separates a single tap from a double tap stays as it is, and so does the signature of CoverPager, so callers have nothing to adapt.

Compose tests with a controlled clock should pin this down. One should swipe on shortly after the 300 ms delay and check that the tag is still in transition instead of already at its final offset. Another should replace a, b with c, a, b and check that c waits for its delay while a and b show their tags at once. Further cases are a repeated cover, restoration of saved state, leaving a page before the delay ends, and a tap and a double tap after the covers and callback have changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping, swipeable carousel of cover images for an article detail screen, with a brand
- * tag that fades in over the current cover. CoverPager owns the pager state and a saveable set of
- * page indices whose brand animation has already played. It hands that set to each
- * SingleCoverPage, which adds its index after a delay and from then on shows the tag without
- * animating. A single tap opens an image preview through Navigator, a double tap goes to the
+ * tag that fades in over the current cover. CoverPager owns the pager state and a saveable
+ * BrandRevealState, which records the brand tags that have already been revealed. A tag is
+ * identified by its cover and brand name, not by its page index, so the record stays right when the
+ * list of covers changes. SingleCoverPage reveals its tag after a delay, and from then on the tag
+ * is shown without animating.
+ * A single tap opens an image preview through Navigator, a double tap goes to the
  * caller's callback, and each change of current page is reported to DetailAspect. Tapping a brand
  * tag opens its deeplink and records the click.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +38,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -86,12 +92,84 @@
  */
 private const val MIN_SCROLLABLE_COVER_COUNT = 2
 /**
- * This is in milliseconds, measured from when the current page enters composition until its brand
- * tag starts to appear.
+ * This is in milliseconds, measured from when a page with an unrevealed brand tag becomes current,
+ * or from when the current page gets a new tag, until that tag starts to appear.
  */
 private const val BRAND_VISIBLE_DELAY = 300L
 private val BrandBg = Color.Black.copy(alpha = 0.7f)
 private const val MAX_BRAND_LINE_COUNT = 1
+private const val SAVED_VALUES_PER_TAG = 3
+
+/**
+ * Identifies a brand tag by what the user sees, not by its position in the list. occurrence is the
+ * number of earlier covers in the same list with the same image and brand name, so that repeated
+ * covers are still revealed separately.
+ */
+private data class BrandTagKey(
+    val coverUrl: String,
+    val brandName: String,
+    val occurrence: Int
+)
+
+/**
+ * info holds the brand name and then the deeplink, as BrandTag expects. The deeplink is not part
+ * of the key, so a new deeplink alone does not play the animation again.
+ */
+private data class CoverBrandTag(val key: BrandTagKey, val info: Pair<String, String>)
+
+/**
+ * Records which brand tags have been revealed. The set is held in Compose state, so a page that
+ * reads isRevealed recomposes when its tag is revealed.
+ */
+@Stable
+private class BrandRevealState(initialKeys: Set<BrandTagKey> = emptySet()) {
+    private val keys = mutableStateOf(initialKeys)
+
+    val revealedKeys: Set<BrandTagKey>
+        get() = keys.value
+
+    fun isRevealed(key: BrandTagKey): Boolean = keys.value.contains(key)
+
+    fun reveal(key: BrandTagKey) {
+        keys.value = keys.value + key
+    }
+}
+
+// Each key is flattened into SAVED_VALUES_PER_TAG values, in the order of its constructor.
+private val BrandRevealStateSaver: Saver<BrandRevealState, Any> = listSaver<BrandRevealState, Any>(
+    save = { state ->
+        state.revealedKeys.flatMap { listOf<Any>(it.coverUrl, it.brandName, it.occurrence) }
+    },
+    restore = { saved ->
+        BrandRevealState(
+            saved.chunked(SAVED_VALUES_PER_TAG) { (coverUrl, brandName, occurrence) ->
+                BrandTagKey(coverUrl as String, brandName as String, occurrence as Int)
+            }.toSet()
+        )
+    }
+)
+
+/**
+ * Returns one entry per cover, in list order. A tag needs both a name and a deeplink; a cover that
+ * lacks either gets null.
+ */
+private fun List<CoverPageUiState>.toBrandTags(): List<CoverBrandTag?> {
+    val occurrences = mutableMapOf<Pair<String, String>, Int>()
+    // Destructuring follows the component order of CoverPageUiState.
+    return map { (coverUrl, brandName, deeplink) ->
+        if (brandName == null || deeplink == null) {
+            null
+        } else {
+            val brandedCover: Pair<String, String> = coverUrl to brandName
+            val occurrence = occurrences[brandedCover] ?: 0
+            occurrences[brandedCover] = occurrence + 1
+            CoverBrandTag(
+                key = BrandTagKey(coverUrl, brandName, occurrence),
+                info = brandName to deeplink
+            )
+        }
+    }
+}
 
 /**
  * Shows a tag icon and the brand name taken from info.first. Clicking the name passes the whole
@@ -147,9 +225,9 @@
     val pagerState = rememberPagerState(
         initialPage = Int.MAX_VALUE / 2
     )
-    // This is a plain MutableSet, so adding to it does not trigger recomposition by itself. Pages
-    // see the change the next time they recompose.
-    val animatedIndices = rememberSaveable { mutableSetOf<Int>() }
+    val brandRevealState = rememberSaveable(saver = BrandRevealStateSaver) { BrandRevealState() }
+    // One entry per cover, so a list position is valid for both lists.
+    val brandTags = imageSetWithBrands.toBrandTags()
 
     val coverUrls: List<String> = imageSetWithBrands.map { it.coverUrl }
     // The effect is keyed on currentPage, so it restarts on every page change and reports the list
@@ -175,10 +253,11 @@
         // An index outside the list renders nothing for that page.
         val coverImage = imageSetWithBrands.getOrNull(it) ?: return@CarouselHorizontalPager
         SingleCoverPage(
-            coverPage = coverImage,
+            coverUrl = coverImage.coverUrl,
+            brandTag = brandTags.getOrNull(it),
             index = it,
-            isCurrent = (it == currentIndex) && !animatedIndices.contains(it),
-            animatedIndices = animatedIndices,
+            isCurrent = it == currentIndex,
+            brandRevealState = brandRevealState,
             onImageClick = {
                 ImagePreviewModel(
                     images = coverUrls,
@@ -201,33 +280,36 @@
 }
 
 /**
- * isCurrent is true only on the visible page whose brand animation has not yet run. Pages already
- * in animatedIndices take the else branch and show the tag at once.
+ * Shows one cover and, if it has one, its brand tag. isCurrent says only whether this cover is the
+ * current one; whether its tag has been revealed before is up to brandRevealState.
  */
 @Composable
 private fun SingleCoverPage(
-    coverPage: CoverPageUiState,
+    coverUrl: String,
+    brandTag: CoverBrandTag?,
     index: Int,
     isCurrent: Boolean,
-    animatedIndices: MutableSet<Int>,
+    brandRevealState: BrandRevealState,
     onImageClick: () -> Unit,
     onDoubleClicked: () -> Unit
 ) {
-    // Destructuring follows the component order of CoverPageUiState.
-    val (coverUrl, brandName, deeplink) = coverPage
+    val currentOnImageClick = rememberUpdatedState(onImageClick)
+    val currentOnDoubleClicked = rememberUpdatedState(onDoubleClicked)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(fill6)
             .pointerInput(Unit) {
+                // The detector is not restarted when the callbacks change, so it reads the latest
+                // ones from state at the time of the gesture.
                 // Because onDoubleTap is set, a single tap is delivered only after the double-tap
                 // timeout expires. onImageClick therefore fires slightly after the touch.
                 detectTapGestures(
                     onDoubleTap = {
-                        onDoubleClicked()
+                        currentOnDoubleClicked.value()
                     },
                     onTap = {
-                        onImageClick()
+                        currentOnImageClick.value()
                     }
                 )
             },
@@ -238,34 +320,47 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The tag needs both a name and a deeplink; otherwise only the image is shown.
-        if (brandName != null && deeplink != null) {
-            val info = brandName to deeplink
-            if (isCurrent) {
-                val brandVisible = remember { mutableStateOf(false) }
-                // This runs once each time the branch enters composition. If the page stops being
-                // current within the delay, the coroutine is cancelled before the index is added,
-                // so the animation plays again on the next visit.
-                LaunchedEffect(Unit) {
-                    if (!brandVisible.value) {
-                        // cost BRAND_VISIBLE_DELAY from page changed (create new page)
-                        delay(BRAND_VISIBLE_DELAY)
-                        animatedIndices.add(index)
-                        brandVisible.value = true
-                    }
-                }
-                // The tag fades in while sliding up from half its own height.
-                AnimatedVisibility(
-                    visible = brandVisible.value,
-                    enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 })
-                ) {
-                    BrandTag(info = info, index = index)
-                }
-            } else if (animatedIndices.contains(index)) {
-                // brand is visible after animate visible once
-                BrandTag(info = info, index = index)
+        // Without a tag only the image is shown.
+        if (brandTag != null) {
+            // When another tag takes over this page, it starts with its own delay and transition.
+            key(brandTag.key) {
+                RevealingBrandTag(
+                    brandTag = brandTag,
+                    index = index,
+                    isCurrent = isCurrent,
+                    brandRevealState = brandRevealState
+                )
             }
         }
+    }
+}
+
+/**
+ * A tag that is already revealed when it enters composition is shown at once, because
+ * AnimatedVisibility animates only later changes of visible. A tag revealed while it is composed
+ * plays its transition to the end, even if the page stops being current meanwhile.
+ */
+@Composable
+private fun RevealingBrandTag(
+    brandTag: CoverBrandTag,
+    index: Int,
+    isCurrent: Boolean,
+    brandRevealState: BrandRevealState
+) {
+    // If the page stops being current within the delay, the coroutine is cancelled before the tag
+    // is recorded, so the animation plays on the next visit.
+    LaunchedEffect(isCurrent) {
+        if (isCurrent && !brandRevealState.isRevealed(brandTag.key)) {
+            delay(BRAND_VISIBLE_DELAY)
+            brandRevealState.reveal(brandTag.key)
+        }
+    }
+    // The tag fades in while sliding up from half its own height.
+    AnimatedVisibility(
+        visible = brandRevealState.isRevealed(brandTag.key),
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 })
+    ) {
+        BrandTag(info = brandTag.info, index = index)
     }
 }
 
